The profile editor's "new profile" action always resets every field to fixed defaults, such as an empty server and port 443. Someone who wants a second profile that differs from the current one in only one or two fields has to type everything again. The action should optionally start the new profile from the values already in the form, with a name that marks it as a copy. Today's reset and edit behaviour must stay unchanged.

There are two modes today, selected by `branch`. The first constructor sets 1, and `invoke` then writes fixed values into every state: "New Server", an empty server, "443", "admin", `ProtocolMode.AUTOMATIC`, the two DNS addresses, "1400", an empty note, and both booleans set to false. It then enables editing, sets the title to "New Profile" and switches the tab. The second constructor sets 0 and edits the current profile by writing it to preferences. No path opens a new, unsaved profile that keeps what is already in the form, and the `if (this.branch != 0)` test leaves room for only those two cases.

I want a third value of `branch`, 2, that comes from an overload of the first constructor. The overload takes the same fifteen states plus a boolean. When the flag is false it sets 1, so a caller can choose either mode from one call site. When it is true it sets 2. I looked at reusing the first constructor through `this(...)`, but `branch` is final and that constructor already assigns 1, so the overload has to assign its fields itself. Keeping the field layout identical to the first constructor, with no swapped slots, lets branch 2 read every field by its real name and leaves the branch 0 mapping alone. Both existing call sites keep their exact signatures and behaviour.

In `invoke`, branch 2 is checked before the existing `branch != 0` test. Without that ordering, 2 would fall into the reset path. Branch 2 leaves server, port, credentials, mode, DNS, MTU, note and includeNote untouched. It clears `lockProfile` the same way branch 1 does, because a fresh profile should not start locked. It enables editing, uses the same "New Profile" title as branch 1 and switches to `SettingsTab.PROFILES` last. Like branch 1, it does not touch preferences, because nothing is saved until the user confirms. The doc comment on `branch` says no value other than 0 or 1 is ever set, and the comment before the first test says branch 1 comes only from the first constructor. Both become false and need rewording.

The name is the edge case. `getValue()` returns an Object and may be null or blank. I treat null as empty and trim the rest. If the result is empty, the name falls back to "New Server", the same default branch 1 uses, so the field never ends up as just " (copy)". For example, with the name state holding "Home VPN", server "vpn.example", port "8443", mode `ProtocolMode.AUTOMATIC` and lockProfile true, the present action would give "New Server", "", "443", and lockProfile false. The new mode with the flag set gives "Home VPN (copy)", "vpn.example", "8443" and lockProfile false, with the title "New Profile" and the Profiles tab in both cases. With the name state holding "   ", the new mode gives "New Server".

A test should pin these down. The flag set to false must reproduce today's defaults exactly. The flag set to true must leave every field except the name and the lock unchanged, append " (copy)" and fall back to the default for a blank or null name. Both modes must switch the tab only after the other states are set. The edit path through the second constructor should also be checked, to show it still writes preferences with "Edit Profile" as the title.

@@ -44,7 +44,8 @@
     public final Object tabOrPrefs;
 
     /**
-     * Set to 1 by the first constructor and 0 by the second; no other value is ever set.
+     * Set to 1 by the first constructor and 0 by the second. The copying overload of the first
+     * constructor sets 2 when asked to start from the current form, and 1 otherwise.
      */
     public final int branch;
 
@@ -71,10 +72,50 @@
         this.tabOrPrefs = tabOrPrefs;
     }
 
+    /**
+     * Takes the same states as the first constructor. With copyCurrent set, invoke starts a new
+     * profile from the values already in the form instead of the fixed new-profile values.
+     */
+    public ProfileStateInitializer(MutableState name, MutableState server, MutableState port, MutableState username,
+                                   MutableState password, MutableState mode, MutableState dns1, MutableState dns2,
+                                   MutableState mtu, MutableState note, MutableState includeNote,
+                                   MutableState lockProfile, MutableState editing, MutableState editorTitle, MutableState tab,
+                                   boolean copyCurrent) {
+        // Same layout as the first constructor: every field holds the state its name says.
+        this.branch = copyCurrent ? 2 : 1;
+        this.name = name;
+        this.server = server;
+        this.port = port;
+        this.username = username;
+        this.password = password;
+        this.mode = mode;
+        this.dns1 = dns1;
+        this.dns2 = dns2;
+        this.mtu = mtu;
+        this.note = note;
+        this.includeNote = includeNote;
+        this.lockProfile = lockProfile;
+        this.editing = editing;
+        this.editorTitle = editorTitle;
+        this.tabOrPrefs = tab;
+    }
+
     @Override
     public final Object invoke() {
-        // Branch 1 comes from the first constructor, where tabOrPrefs is the tab holder rather than
-        // preferences.
+        // Branch 2 keeps the current form values and only marks the result as a new, unlocked copy.
+        if (this.branch == 2) {
+            MutableState tab = (MutableState) this.tabOrPrefs;
+            Object currentName = this.name.getValue();
+            String base = currentName == null ? "" : currentName.toString().trim();
+            this.name.setValue(base.isEmpty() ? "New Server" : base + " (copy)");
+            this.lockProfile.setValue(Boolean.FALSE);
+            AppScreens.setEnabledState(this.editing, true);
+            this.editorTitle.setValue("New Profile");
+            tab.setValue(SettingsTab.PROFILES);
+            return Unit.INSTANCE;
+        }
+        // Branch 1 comes from the first constructor, or from its overload without copying, where
+        // tabOrPrefs is the tab holder rather than preferences.
         if (this.branch != 0) {
             MutableState tab = (MutableState) this.tabOrPrefs;
             // Numeric settings are stored as strings, e.g. port "443" and mtu "1400"; server and
